The recommendation feed adapter fails silently. Once the Activity behind its weak reference has been collected, every row is still handed to its view manager with a null Activity and nothing records it. A row whose holder view type no longer matches the type its bean reports goes unnoticed. A view type that reaches the switch without a case simply stays blank. When a feed row renders empty or crashes inside a manager, there is nothing in the log to explain it. Warnings are wanted for these situations, with enough detail to identify the row and the feed. Binding itself should not change.

Today `convert` switches on `helper.getItemViewType()`. Each case builds a fresh manager and passes it `mContext.get()`, which the field comment already says may be null once the Activity has been collected. That null goes straight through. A manager that dereferences it fails somewhere far from the adapter, and one that checks for null quietly draws nothing. Either way the log says nothing about which row was being bound or why. The `default` branch has the same gap: a type that reaches it leaves the inflated layout unbound with no trace.

The constructor comment also warns that the numbers passed to `addItemType` must match the item types the beans report and the cases in `convert`. Nothing checks that at run time. The holder's view type comes from the bean when the holder is created. If the list is changed underneath without a proper notify, a recycled holder can be bound with a bean that reports a different type. The switch then picks the manager for the holder's layout, not for the bean. That is a realistic way to get garbled rows, and it is invisible today.

I want diagnostics and no change in behaviour. Every case still receives exactly what it receives now, including a null Activity. Skipping the bind when the Activity is gone would be a behaviour change the task does not ask for, and it might also hide rows that some managers can draw without one. So the checks only log, and the switch is left alone.

I use `android.util.Log` with a class-level tag. The file already imports from the Android platform, so this adds no new dependency. The import becomes one of the changes. Problems that should not happen get `Log.w`: a collected Activity, a type mismatch, a missing carousel fragment, an unhandled type. A per-bind trace is useful while debugging but would be noise in normal use, so it uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs one check per bind unless someone turns it on.

Every message has to identify the row the same way, so I add a small private helper, `describeRow`. It reports the holder's view type, the bean's own `getItemType()`, `helper.getAdapterPosition()` and the adapter's `mType`. `getItemType()` is safe to call because the multi-item base class requires its items to carry one. I still guard against a null bean and print "null" for it. `mType` matters because the same adapter class backs two feeds: the recommend fragment builds it with type 0 and the permission fragment with type 1. Without it, a warning could not say which feed it came from. The adapter position can be -1 while a holder is detached. I print it as is, since that is itself informative.

The mismatch check compares the switch's view type with `recommendBean.getItemType()` and warns when they differ. The switch still dispatches on the holder's view type as before. A new comment above the comparison explains why it exists.

The carousel case is the only one that also gets the hosting fragment. Both known callers pass `this`, so today it is never null. Still, a null there would surface inside the carousel manager with no context, so a warning just before that manager is built costs little. In the constructor I also warn when `context` is null at creation. Both callers pass `getActivity()`, which can be null for a detached fragment, and in that case every later bind would hit the collected-Activity warning anyway. Pointing to the real origin once is clearer.

The `default` branch gets a warning naming the row and saying the layout is left unbound, and its comment is updated to match. All seven types registered in the constructor have cases, so this branch is probably unreachable right now. It is still the first thing to fire if someone registers a new layout and forgets the case. The field comment about the weak reference currently says the null is passed on unchecked. After this change it is still passed on, but `convert` logs first, so the comment has to say that.

An example: in the recommend feed (`mType` 0), take a bean reporting item type 2 at position 0, bound after the Activity is gone. Today `CarouseViewManager` is built with a null Activity and nothing is logged. With the new lines, the log first shows "binding row(viewType=2, itemType=2, position=0, adapterType=0) after the Activity was collected", and then the same manager is built with the same arguments. A second example: a holder created for type 3 at position 4 in the permission feed, rebound with a bean that now reports 5. Today `HorizontalViewManager` runs against the wrong bean silently. Now a warning reads "row(viewType=3, itemType=5, position=4, adapterType=1) is bound by its holder's view type, not the type its bean reports", and then the horizontal manager runs exactly as before.

One edge case is noise. Once the Activity is gone, every bind logs a warning. That is acceptable, because such binds should be rare and each one is worth knowing about. I keep the messages short, with no stack traces.

A test should check three things. A bind with a collected Activity still reaches the same manager with a null Activity and logs one warning. A type mismatch logs a warning and dispatches by the holder's view type. The `describeRow` text includes all four fields, with "null" for a missing bean. A Robolectric test could capture `Log` output for the warnings. It should also show that `Log.d` is skipped unless the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 package com.braveno.vflow.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +24,12 @@
  */
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<RecommendBean, BaseViewHolder> {
 
+    private static final String TAG = "RecommendAdapter";
+
     /**
      * Held weakly so the adapter does not keep the Activity alive; get() returns null once it has
-     * been collected, and that null is passed on to the managers unchecked.
+     * been collected. That null is still passed on to the managers, but convert logs a warning
+     * first so a blank or failing row can be traced back to the lost Activity.
      */
     private WeakReference<Activity> mContext;
     private PermissionAndRecommendBaseFragment mPermissionAndRecommendBaseFragment;
@@ -37,6 +41,9 @@
         mContext = new WeakReference<>(context);
         mType = type;
         mPermissionAndRecommendBaseFragment = permissionAndRecommendBaseFragment;
+        if (context == null) {
+            Log.w(TAG, "created with a null Activity (adapterType=" + mType + "); every row will be bound without one");
+        }
         // These numbers pair view types with layouts and have to match both the item types the
         // beans report and the cases handled in convert.
         addItemType(1, R.layout.module_img_view_item);
@@ -51,12 +58,28 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean recommendBean) {
 
+        int viewType = helper.getItemViewType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describeRow(helper, recommendBean));
+        }
+        if (mContext.get() == null) {
+            Log.w(TAG, "binding " + describeRow(helper, recommendBean) + " after the Activity was collected");
+        }
+        // The holder's view type was taken from the bean when the holder was created; if the bean
+        // now reports another type, the switch below still picks the manager for the holder's layout.
+        if (recommendBean != null && recommendBean.getItemType() != viewType) {
+            Log.w(TAG, describeRow(helper, recommendBean) + " is bound by its holder's view type, not the type its bean reports");
+        }
+
         // Each case builds a new manager on every bind instead of caching one per holder, so the
         // adapter never reuses a manager instance across binds.
-        switch (helper.getItemViewType()) {
+        switch (viewType) {
             case 2:
 
                 // The carousel manager is the only one that also receives the hosting fragment.
+                if (mPermissionAndRecommendBaseFragment == null) {
+                    Log.w(TAG, "carousel " + describeRow(helper, recommendBean) + " bound without a hosting fragment");
+                }
                 CarouseViewManager carouseViewManager = new CarouseViewManager(mContext.get(), this, mPermissionAndRecommendBaseFragment);
                 carouseViewManager.setVerticalView(helper, recommendBean);
 
@@ -95,9 +118,22 @@
                 doubleViewManager.setVerticalView(helper, recommendBean);
                 break;
 
-            // Any other type leaves the inflated layout unbound.
+            // Any other type leaves the inflated layout unbound and logs a warning, so a type
+            // registered in the constructor without a case here shows up in the log.
             default:
+                Log.w(TAG, "no view manager for " + describeRow(helper, recommendBean) + "; layout left unbound");
                 break;
         }
     }
+
+    /**
+     * Describes a row for log messages: the holder's view type, the type the bean reports, the
+     * adapter position and the adapter's stored type, which tells the feeds apart.
+     */
+    private String describeRow(BaseViewHolder helper, RecommendBean recommendBean) {
+        return "row(viewType=" + helper.getItemViewType()
+                + ", itemType=" + (recommendBean == null ? "null" : String.valueOf(recommendBean.getItemType()))
+                + ", position=" + helper.getAdapterPosition()
+                + ", adapterType=" + mType + ")";
+    }
 }
